The My Lists tests only ever exercise a user who has a single list. The helper that opens a list expects it at position 1, so no test can reach a user with two lists, the ordinary case of someone who follows a list and also owns one. As a result, nothing checks that deleting one of several lists removes the right one and leaves the other alone. Nothing checks that opening a followed list from among one's own reaches the followed list's screen. Rows should be found by name, and these two cases should be covered.

Today five tests reach a list's detail screen through `openList`. Its comment says it expects the named list at position 1 and therefore fits only users with one list. Its body waits for the name at row 1 and then taps the card at row 1. The file header states the same assumption: row 0 of My Lists stands for no list, so a user's only list sits at position 1. That holds as long as each test gives the signed-in user exactly one list. The lists behind those rows are set up through `ListJobs.signInWithList` and `ListJobs.follow`.

The cost is coverage. Every swipe-to-delete case and every opening case runs against a single data row, so the tests cannot tell an adapter that acts on the right position from one that acts on the first list it has. Take the owner's delete: with one list, "the list at position 1" and "the list the user swiped" are always the same thing, and the count drops from 2 to 1 either way. The same is true for a follower who also owns a list. Nothing shows that tapping the followed list opens that list and not the user's own.

I want two things. First, a way to find a My Lists row by the name it shows rather than by a fixed position. Second, two tests that use it with two lists on screen. I do not want to assert an order, because the app decides in what order it lists owned and followed lists. Nothing in these tests pins that down, and guessing an order would make the tests break for the wrong reason. Searching by name keeps the new tests about what the user sees.

I could make `openList` take a position argument. That would keep the order assumption, only in the caller, so I prefer a small `positionOf(lists, name)`. It scans positions from 1 up to the adapter's item count and skips row 0, since that row stands for no list. For each position it asks `ListJobs.rowOrNull` for the laid-out row and compares the `list_name_text_view` text with the name. It returns the first matching position, or -1 while no laid-out row matches. I use `rowOrNull` rather than the `text` helper because `rowOrNull` is already used in this file as a non-failing probe, with a null check before `findViewById`. `text` may well fail or wait on a row that is not laid out yet, which a search over several rows should not do. `TextView` becomes an import for this; the one existing fully qualified use of it elsewhere can stay as it is.

`openList` then waits until `positionOf(lists, name) > 0` and taps the card at the position found. Its comment no longer needs the one-list restriction. For every existing caller the outcome is the same. Suppose "Short" is the user's only list: the adapter count is 2, `positionOf` checks only position 1, finds "Short", and returns 1. The old code tapped position 1 too. If the list has not loaded yet, the old wait saw a non-matching text at row 1, and the new one sees -1. Both keep waiting, so no existing test changes its meaning.

To give a user a second list, the tests need to create one through the UI. The first test already does this inline: it taps `add_list_btn`, fills `titleTextView`, taps `createBtn`, and awaits `ListDetailFragment`. I factor that sequence into a `createList(tabs, name)` helper that starts by awaiting `MyListsFragment` and returns the new detail screen. I leave the two existing tests that create lists inline untouched, since the second one deliberately checks refusals between taps and reworking them is not what this change is for. The new tests call `tabs.onBackPressed()` after `createList`. The first test shows that back from a detail screen returns to My Lists with updated content.

The first new test is an owner with two lists who deletes one. `signInWithList("Old list", "1001")` gives the owner one list, and `createList(tabs, "Keep")` gives the second. Back on My Lists, I wait until both names have positions and assert that the adapter holds three rows: row 0 plus two lists. Then I swipe at the position found for "Old list", tap underlay button 0 there, and confirm in `DeleteListDialog`. The `NotifyDialog` message must be "Deleted Old list From Lists", which is the same text the single-list delete test expects. After that I wait for the count to reach 2. `positionOf(lists, "Old list")` must be -1 and "Keep" must still have a position. On the server exactly one list remains, and its name is "Keep". With the current single-list test, an adapter that deleted whichever list sat at position 1 would pass. Here it passes only if the row that was swiped is the one removed, whichever position the app put it in.

The second new test is a follower who also owns a list. It mirrors the existing follow setup: `signInWithList("Their list", "1004")`, a second `AppHost.signIn()`, then `ListJobs.follow(list)`. Only after that does it launch the tab, so My Lists loads with the followed list already there, and then it creates "My own" through the UI. I use product 1004 because the file already shows that its first item reads "Classic Creamy Peanut Butter". That lets the detail screen be checked by content rather than just by type.

Opening "Their list" by name must reach a detail screen whose `listNameTextView` shows "Their list". Its first item must be that product, and `followListBtn` must read "UNFOLLOW LIST", which is what the follow test shows for a followed list. I await the button text rather than assert it at once, in case it is updated after the list loads. On the server the user has two lists. I pick each by name with a stream filter over `ListJobs.serverLists()`, which the file already indexes with `get(0)` and so is probably a list. The followed one must have `isFollowing` true and the user's own one false. That separates the two kinds of row, which the single-list follower tests never do.

Edge cases in the helper itself are few. An adapter count of 1 means only row 0, so the loop body never runs and the result is -1, which correctly reads as "not there". A row that is scrolled out of view would give null from `rowOrNull` and also count as not found. With three rows that is unlikely in the Robolectric window, and the tests wait rather than assert on the first look, so a late layout only delays them. If two lists shared a name, the helper would return the lower position. The new tests use distinct names, so that ambiguity never arises.

The header comment has to stay true. It still says that row 0 stands for no list and that an only list sits at position 1. I extend it to say that where a user has more than one list, rows are found by their name, because the order is the app's to choose. The `openList` Javadoc changes in the same spirit. No existing check is dropped or loosened. The single-list tests keep their position-1 waits, and `openList` still ends with `awaitShown(tabs, ListDetailFragment.class)`.

The change therefore sits in six places: the import, the header comment, the new creation helper beside `listsOf` and `itemsOf`, the new owner test after the existing owner delete test, the new follower test after the existing follower swipe test, and the reworked `openList` with `positionOf` next to it. Everything the new code calls is already used in this file the same way: `AppHost.await`, `AppHost.tap`, `awaitShown`, `ListJobs.awaitDialog`, `swipeLeft`, `tapUnderlayButton`, `rowOrNull`, `serverLists` and `follow`. The rest is standard Java.

@@ -5,7 +5,8 @@
  * session with the list's owner; a second AppHost.signIn then switches to another user, who can
  * follow that list. Every step awaits the next screen or dialog before touching it. Results are
  * checked twice: on screen and in the lists the server returns for the signed-in user. On My
- * Lists, row 0 stands for no list, so a user's only list sits at position 1.
+ * Lists, row 0 stands for no list, so a user's only list sits at position 1; where a user has
+ * more than one list, rows are found by their name, since the order is the app's to choose.
  */
 package com.evralix.shopwellandroid.mylists;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,19 @@
 
     private static RecyclerView itemsOf(ListDetailFragment detail) {
         return detail.getView().findViewById(R.id.listDetailRecyclerviewView);
+    }
+
+    /**
+     * Creates a list through the add button of My Lists and returns the new list's detail screen
+     * once resumed; callers press back to return to My Lists.
+     */
+    private static ListDetailFragment createList(MainTabBarActivity tabs, String name) {
+        MyListsFragment myLists = awaitShown(tabs, MyListsFragment.class);
+        AppHost.tap(myLists.getView().findViewById(R.id.add_list_btn));
+        CreateListDialog create = ListJobs.awaitDialog(CreateListDialog.class);
+        create.titleTextView.setText(name);
+        AppHost.tap(create.createBtn);
+        return awaitShown(tabs, ListDetailFragment.class);
     }
 
     /**
@@ -187,6 +202,32 @@
     }
 
     /**
+     * With two lists of their own, the owner deletes the one swiped, found by name; the other
+     * stays on screen and is the only list left on the server.
+     */
+    @Test
+    public void ownerWithTwoListsDeletesTheOneSwipedAndKeepsTheOther() {
+        ListJobs.signInWithList("Old list", "1001");
+        MainTabBarActivity tabs = myListsTab();
+        createList(tabs, "Keep");
+        tabs.onBackPressed();
+        MyListsFragment myLists = awaitShown(tabs, MyListsFragment.class);
+        RecyclerView lists = listsOf(myLists);
+        AppHost.await(() -> positionOf(lists, "Old list") > 0 && positionOf(lists, "Keep") > 0);
+        assertEquals(3, lists.getAdapter().getItemCount());
+
+        int position = positionOf(lists, "Old list");
+        ListJobs.swipeLeft(lists, position);
+        ListJobs.tapUnderlayButton(lists, position, 0);
+        AppHost.tap(ListJobs.awaitDialog(DeleteListDialog.class).deleteBtn);
+        assertEquals("Deleted Old list From Lists", ListJobs.awaitDialog(NotifyDialog.class).messageTextView.getText().toString());
+        AppHost.await(() -> lists.getAdapter().getItemCount() == 2 && positionOf(lists, "Keep") > 0);
+        assertEquals(-1, positionOf(lists, "Old list"));
+        assertEquals(1, ListJobs.serverLists().size());
+        assertEquals("Keep", ListJobs.serverLists().get(0).name);
+    }
+
+    /**
      * The second signIn switches to a new user, who follows the first user's list, so My Lists
      * shows it with one follower. Here button 0 brings up an alert titled that a followed list
      * cannot be deleted; after its negative button the list leaves both the screen and the
@@ -213,6 +254,28 @@
     }
 
     /**
+     * A follower who also owns a list opens the followed one by its name and reaches that list's
+     * detail screen, not their own; the server tells the two apart by isFollowing.
+     */
+    @Test
+    public void followerWithAListOfTheirOwnOpensTheFollowedOneByName() {
+        SWList list = ListJobs.signInWithList("Their list", "1004");
+        AppHost.signIn();
+        ListJobs.follow(list);
+        MainTabBarActivity tabs = myListsTab();
+        createList(tabs, "My own");
+        tabs.onBackPressed();
+
+        ListDetailFragment detail = openList(tabs, "Their list");
+        AppHost.await(() -> "Their list".equals(detail.listDetailInformationView.listNameTextView.getText().toString()));
+        AppHost.await(() -> "Classic Creamy Peanut Butter".equals(text(itemsOf(detail), 0, R.id.nutrition_name_text_view)));
+        AppHost.await(() -> "UNFOLLOW LIST".equals(detail.followListBtn.getText().toString()));
+        assertEquals(2, ListJobs.serverLists().size());
+        assertTrue(ListJobs.serverLists().stream().filter(l -> "Their list".equals(l.name)).findFirst().get().isFollowing);
+        assertFalse(ListJobs.serverLists().stream().filter(l -> "My own".equals(l.name)).findFirst().get().isFollowing);
+    }
+
+    /**
      * A long press on the item's card opens ViewItemDialog; its button must open the product's
      * detail with the expected product_upc argument and close the dialog.
      */
@@ -238,14 +301,28 @@
     }
 
     /**
-     * Expects the named list at position 1, so it fits only users with one list; taps its card and
-     * returns the detail screen once resumed.
+     * Returns the My Lists position whose laid-out row shows the given name, or -1 while none
+     * does; row 0 stands for no list, so the search starts at 1.
+     */
+    private static int positionOf(RecyclerView lists, String name) {
+        for (int position = 1; position < lists.getAdapter().getItemCount(); position++) {
+            View row = ListJobs.rowOrNull(lists, position);
+            if (row != null && name.equals(((TextView) row.findViewById(R.id.list_name_text_view)).getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a My Lists row showing the named list, wherever it sits among the user's lists;
+     * taps its card and returns the detail screen once resumed.
      */
     private static ListDetailFragment openList(MainTabBarActivity tabs, String name) {
         MyListsFragment myLists = awaitShown(tabs, MyListsFragment.class);
         RecyclerView lists = listsOf(myLists);
-        AppHost.await(() -> name.equals(text(lists, 1, R.id.list_name_text_view)));
-        AppHost.tap(row(lists, 1).findViewById(R.id.cardViewMyList));
+        AppHost.await(() -> positionOf(lists, name) > 0);
+        AppHost.tap(row(lists, positionOf(lists, name)).findViewById(R.id.cardViewMyList));
         return awaitShown(tabs, ListDetailFragment.class);
     }
 
